The interest-class attendance list has no working way to reload. The page sits in a swipe-to-refresh layout, but pulling it down requests nothing, and when a load fails nothing stops the spinner. A parent whose first load fails sees a blank page and cannot retry. Pulling down should fetch the list again from its beginning and replace the rows, and the spinner should stop whether the request succeeds or fails. A failed refresh must leave the existing rows and paging position alone. Scrolling for more must work correctly afterwards, without repeated or missing rows.

The fragment already holds a `SwipeRefreshLayout` in `refreshLayout`, and both requests contain code that calls `setRefreshing(false)`. What I do not find is anything that reacts to the gesture: `initListener` only sets the item click listener. The spinner handling is therefore half of a feature. A pull can start the animation, but it sends no request, so unless some other response happens to arrive, nothing ends it.

The obvious first idea is to connect the gesture to `initData`, since that method already clears `entities` and installs a fresh load-more listener. Taken alone that would be wrong, because `initData` sends `pageNum`, and the field's own comment says the number is only ever incremented. The method behaves like a first-page load, but it only is one while nobody has scrolled.

Take a total of 20 with 15 rows per page. After scrolling to the end, `pageNum` is 2 and the counter is 20. If a pull called the present `initData`, it would ask for page 2, receive 5 rows, clear the 20 on screen and show only those 5. The counter would then be 5, below 20, so the next trigger would request page 3 and probably get nothing. With `initData` always sending `FIRST_PAGE`, the same pull brings back the first 15 rows, `pageNum` becomes 1, and the next trigger asks for page 2 and restores all 20.

There is a choice about when to reset `pageNum`. Setting it to 1 before sending the request is shorter, but then a refresh that fails with 30 of 40 rows loaded leaves all 30 on screen beside a page number of 1, and later paging would fetch rows that are already there. I prefer to send the constant and assign `pageNum` only when the new rows have arrived. A failure then needs no rollback, because neither the rows nor the position has been touched.

The other half of the problem is a load-more request that overlaps a refresh. Both go through `getLoadingDialog()`, which may block touches while a request runs, but whether that dialog can be dismissed still has to be checked, and I do not want the list's correctness to depend on it. With a total of 40, suppose page 2 is in flight when a refresh lands. The list holds 15 rows and `pageNum` is 1. If the old page 2 is then appended, there are 30 rows but `pageNum` is still 1, so the next trigger fetches page 2 again and 15 rows appear twice.

The error path has the same weakness. `loadMoreData` undoes the listener's increment with `pageNum--`. If the refresh has already set the number back to 1, a late failure would take it to 0, and the following trigger would request page 1 and append rows that are already shown. So a late answer must be ignored in both callbacks, not just in the successful one.

I handle this with a counter, `listVersion`, that goes up each time the rows are replaced. `loadMoreData` remembers the value when it sends its request, and both callbacks return at once if it has changed since. I raise the counter when the rows are replaced rather than when the refresh is sent. If the refresh fails, a page that was loading at the same time still belongs to the list on screen and is accepted. If that page lands before the refresh, it is appended normally and then replaced along with everything else.

Cancelling the running request would be an alternative, but it means keeping hold of subscriptions that this fragment does not currently track. Comparing an integer is smaller, and it also covers a response that has already been delivered to the main thread queue, where cancellation can come too late.

The adapter's footer needs attention as well. After `loadMoreEnd` or `loadMoreFail`, the footer keeps that state, and installing a new listener does not, as far as I know this adapter library, put the footer view back to its default state. A list scrolled to its end and then refreshed could therefore show 15 of 20 rows and never ask for the rest. Calling `loadMoreComplete` right after `setOnLoadMoreListener` returns the footer to its waiting state. The file already uses that method after each appended page, and on the very first load it has nothing to undo.

The work done when a first page arrives now has more steps: replace the rows, reset the page and counter, invalidate older requests, then install the listener or the empty view. I move it into `showFirstPage`, which takes the `data` object, because four more statements at the present nesting depth would be hard to read. It converts the rows before clearing the old ones, so a total or list that cannot be read does not empty `entities` halfway. The counter is now also set for an empty result, so it becomes 0 instead of keeping the size of the former list.

For the spinner, `initData` currently stops it only for a non-empty body, and its `onError` is blank. I put the stop into `stopRefreshing` and call it first in both callbacks, which covers an empty body too. The matching lines in `loadMoreData` have to go: once a pull sends a real request, a page arriving in the meantime would hide the spinner while the refresh is still running. I add no message in `onError`, since `CommonObserverJTC` probably reports request errors already, and that is worth checking separately.

Some things stay deliberately as they are. A refresh goes through the same loading dialog as the first load, so the dialog and the spinner can appear together; changing how progress is presented is a separate decision. A response with `success` false still shows the server's message and leaves the rows in place. The view for an empty list still calls `initData` when tapped. `MyAttendanceFragment` creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

If the first load is still running when the user pulls, two first-page requests can be open. Each replaces the whole list and resets the position, so whichever lands last leaves a consistent result. The spinner stops with the first of them, which is a little early but harmless. The comments on `pageNum` and on the request describe the old reuse of the last page, so they have to change along with the behaviour.

Tests should drive the callbacks in chosen orders. With a total of 20 and both pages loaded, a refresh must request page 1 and leave 15 rows, and the next trigger must request page 2. A failed refresh must leave 20 rows and `pageNum` at 2, with the spinner stopped. With a total of 40, an old page 2 that succeeds after the refresh must leave 15 rows, and one that fails must leave `pageNum` at 1. Finally, a failed first load followed by a pull must fill the blank list.

@@ -1,10 +1,14 @@
 /*
  * Shows the student's interest-class attendance as a paged list and opens a CheckingInFragment for
- * the tapped class. The flow mirrors the after-school tab: initData fetches a page through
+ * the tapped class. The flow mirrors the after-school tab: initData fetches the first page through
  * getAllAllInterestClasses and converts it with InterestDataConverter. When rows arrive, it
  * installs a load-more listener that calls loadMoreData until the loaded count reaches the
  * server's total. pageNum, pageSize and mCurrentCounter are the paging state shared by the
  * listener and both requests.
+ *
+ * Pulling the list down calls initData again. The rows and the paging state are replaced only when
+ * the new first page has arrived, and listVersion lets loadMoreData drop pages that were requested
+ * for the rows before that.
  */
 package com.lansarix.parent.function.attendance;
 
@@ -48,11 +52,20 @@
     private List<MultipleItemEntity> entities = new ArrayList<>();
     private ParentMultipleAdapter mAdapter;
     /**
-     * Page number sent with each request. It starts at 1, as in the after-school tab. It is only
-     * ever incremented, so a later initData call reuses the page reached last.
-     */
-    private Integer pageNum = 1;
+     * Page requested by every initData call. Numbering starts at 1, as in the after-school tab.
+     */
+    private static final Integer FIRST_PAGE = 1;
+    /**
+     * Last page requested for the rows on screen. The load-more listener increments it, a failed
+     * loadMoreData call takes that back, and a newly loaded first page resets it.
+     */
+    private Integer pageNum = FIRST_PAGE;
     private Integer pageSize = 15;
+    /**
+     * Goes up each time the rows are replaced by a new first page. A loadMoreData response that was
+     * requested under an older value no longer fits the list and is ignored.
+     */
+    private int listVersion = 0;
     /**
      * Rows currently loaded. The load-more listener compares it with the total from the latest
      * initData response.
@@ -91,6 +104,9 @@
     }
 
     private void initListener() {
+        // The layout shows its spinner by itself when pulled; initData stops it again once the
+        // request has succeeded or failed.
+        refreshLayout.setOnRefreshListener(() -> initData());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The tapped position is looked up in entities, the list passed to
                 // ParentMultipleAdapter.create.
@@ -105,69 +121,89 @@
     }
 
     private void initData() {
-        // Fetches page pageNum with 15 rows for the student id read from SPUtils; errors are
-        // swallowed by the empty onError.
-        RxHttpUtils.createApi(ParentApi.class).getAllAllInterestClasses(SPUtils.getInstance().getString("StudentId"),pageNum,pageSize)
+        // Always fetches the first page, with 15 rows, for the student id read from SPUtils. The
+        // old rows and pageNum stay untouched until the new page is here, so a failed refresh
+        // needs no rollback.
+        RxHttpUtils.createApi(ParentApi.class).getAllAllInterestClasses(SPUtils.getInstance().getString("StudentId"),FIRST_PAGE,pageSize)
                 .compose(Transformer.switchSchedulers( getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
-
+                        stopRefreshing();
                     }
 
                     @Override
                     protected void onSuccess(String s) {
+                        // Comes first so that an empty body or a failed success flag also hides
+                        // the refresh spinner.
+                        stopRefreshing();
                         if (!StringUtils.isEmpty(s)){
                             JSONObject jsonObject = JSON.parseObject(s);
                             Boolean success = jsonObject.getBooleanValue("success");
                             if (success){
                                 if (jsonObject.getJSONObject("data") != null){
-                                    // Each first-page load discards the old rows before adding the
-                                    // new ones.
-                                    entities.clear();
-                                    int total = jsonObject.getJSONObject("data").getInteger("total");
-                                    entities.addAll(new InterestDataConverter().setJsonData(jsonObject.getJSONObject("data").getString("list")).convert());
-                                    if (entities.size() > 0){
-                                        mCurrentCounter = entities.size();
-                                        // Replaced on each successful reload and bound to that
-                                        // response's total. Example: with total 20, the first page
-                                        // gives mCurrentCounter 15, so page 2 is requested;
-                                        // afterwards the counter is 20 and the next trigger calls
-                                        // loadMoreEnd.
-                                        mAdapter.setOnLoadMoreListener(() -> {
-                                            if (mCurrentCounter >= total){
-                                                mAdapter.loadMoreEnd();
-                                            }else {
-                                                pageNum++;
-                                                loadMoreData();
-                                            }
-                                        },mRecyclerView);
-                                    }else {
-                                        // An empty first page shows notDataView, and no load-more
-                                        // listener is set by this call.
-                                        mAdapter.setEmptyView(notDataView);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                    showFirstPage(jsonObject.getJSONObject("data"));
                                 }
                             }else {
                                 ToastUtils.showShort(jsonObject.getString("message"));
                             }
-                            // Runs for any non-empty body, so a failed success flag also hides the
-                            // refresh spinner.
-                            if (refreshLayout.isRefreshing()){
-                                refreshLayout.setRefreshing(false);
-                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Replaces the list with the first page held in data and starts paging over from there.
+     */
+    private void showFirstPage(JSONObject data) {
+        int total = data.getInteger("total");
+        List<MultipleItemEntity> firstPage = new InterestDataConverter().setJsonData(data.getString("list")).convert();
+        entities.clear();
+        entities.addAll(firstPage);
+        pageNum = FIRST_PAGE;
+        mCurrentCounter = entities.size();
+        // Pages still on their way for the old rows must not be appended to the new ones.
+        listVersion++;
+        if (entities.size() > 0){
+            // Replaced on each successful reload and bound to that response's total. Example: with
+            // total 20, the first page gives mCurrentCounter 15, so page 2 is requested;
+            // afterwards the counter is 20 and the next trigger calls loadMoreEnd.
+            mAdapter.setOnLoadMoreListener(() -> {
+                if (mCurrentCounter >= total){
+                    mAdapter.loadMoreEnd();
+                }else {
+                    pageNum++;
+                    loadMoreData();
+                }
+            },mRecyclerView);
+            // The footer may still be in the end or failed state of the old rows, which would
+            // keep the new listener from being triggered.
+            mAdapter.loadMoreComplete();
+        }else {
+            // An empty first page shows notDataView, and no load-more listener is set by this call.
+            mAdapter.setEmptyView(notDataView);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadMoreData() {
+        // Remembered so that the callbacks can tell whether the rows were replaced meanwhile.
+        final int requestedVersion = listVersion;
         RxHttpUtils.createApi(ParentApi.class).getAllAllInterestClasses(SPUtils.getInstance().getString("StudentId"),pageNum,pageSize)
                 .compose(Transformer.switchSchedulers( getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
+                        // After a refresh pageNum is already reset, so there is nothing to undo.
+                        if (requestedVersion != listVersion){
+                            return;
+                        }
                         // Undoes the increment made by the listener before this call, so a retry
                         // fetches the same page.
                         pageNum--;
@@ -176,6 +212,11 @@
 
                     @Override
                     protected void onSuccess(String s) {
+                        // This page continues rows that a refresh has replaced; appending it would
+                        // make the next load-more fetch the same page again.
+                        if (requestedVersion != listVersion){
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         Boolean success = jsonObject.getBooleanValue("success");
                         if (success){
@@ -195,9 +236,6 @@
                                     mAdapter.loadMoreEnd();
                                 }
                                 mAdapter.notifyDataSetChanged();
-                                if (refreshLayout.isRefreshing()){
-                                    refreshLayout.setRefreshing(false);
-                                }
                             }
                         }else {
                             // success false is treated like an error: the page goes back by one
